The legacy value filter for the default grid preset only understands the exact lower-case filter names. A legacy value such as "Overdue", " completed " or "end-next7days" turns into nothing today, and so does a value that already holds a preset class name. Either way the stored default view is silently lost when it is read through this setting. The filter should accept these harmless spelling variants and let already converted preset class names through unchanged. Values that are empty or truly unknown should still yield nothing.

The setting wires a nested Filter into two string fields, one bound to the legacy default view field and one to the legacy default view name field. Filter.filter is a single call, filterKeys.get(value), against a static map whose keys are short lower-case names such as all, in_progress, overdue or deleted_items. Each key points at the class name of a preset class.

The lookup is exact. Any difference in case, any leading or trailing blank, or a dash or space where the key has an underscore gives null. A null from a legacy value filter probably means "no value", so the default preset quietly disappears.

There is a second gap. The filter assumes its input is always a legacy short name. If the stored value already is the result of the conversion, it also gives null, because class names are only values in filterKeys and never keys. An example is the full class name of FTGridPresets_DATA_02_01_Overdue, written back by a newer client or converted earlier. That makes the filter destructive rather than idempotent. The field bound to the default view name is the likeliest place for hand-typed or display-style spellings, but both fields use an instance of the same Filter class.

I want to keep the map itself as it is. It is public, static and mutable, and other code may read it or put extra keys into it, so I don't turn it into a case-insensitive map or replace it. I also don't want to add upper-case or dashed duplicates of every key. That would double the table and still miss combinations.

Instead the lookup becomes layered. First the exact filterKeys.get(value) as today, so every value that works now gives the same class name. This also respects keys that someone else adds with unusual spelling. If that misses, the value is turned into a string and trimmed. A blank result gives null, as an empty string does today. Otherwise a normalised form is looked up: lower case with Locale.ENGLISH, so a Turkish default locale does not break the "i" in in_progress, and dashes and spaces replaced by underscores. If that also misses and the trimmed value equals one of the map's values, it is returned unchanged. Only then does the filter give null. I keep the normalising step and the class-name check as small private static helpers inside Filter, next to the map they depend on. The only new import is java.util.Locale.

Some examples. "overdue" gives the FTGridPresets_DATA_02_01_Overdue class name before and after. "Overdue" gives null today and the same class name afterwards, and so does " OVERDUE ". "end-next7days" gives null today and afterwards the FTGridPresets_DATA_02_03_CloseNext7Days class name. "deleted items" now maps to the FTGridPresets_DATA_03_01_Deleted class name. The string returned by FTGridPresets_DATA_01_01_All.class.getName() gives null today and afterwards comes back unchanged. "weekly", "", "   " and null give null in both versions.

On edge cases: a non-string value still goes through the exact lookup first, exactly as today, and only then through toString. Runs of separators such as "end  next7days" become a double underscore and stay unknown. I accept that rather than collapsing separators, which could make unrelated names collide. A value that differs from a class name only in case is not passed through, because class names are case-sensitive and a wrongly cased one would not resolve to a preset anyway.

Three comments must change with the behaviour. The one in filter must describe the new matching and pass-through. The javadoc of filterKeys must say the keys are the normalised form. The file header, which says legacy values are short filter names, must mention the tolerated variants. The constructors, the field builders and the update of the data field stay as they are, so the subclasses and the plugin registration see the same setting, key and rights as before.

A test should pin down several things. Every existing key keeps its current class name. Mixed case, padded and dashed spellings of a few keys resolve to the same class names. Every value of filterKeys passes through unchanged. Null, empty, blank and unknown names still give null. It should also check that a key added to filterKeys at run time in lower case is found through a differently cased spelling.

@@ -1,8 +1,9 @@
 /*
  * Defines a setting that holds the default grid preset for a file type, backed by string fields
  * tied to the legacy default view fields of files. Legacy values are short filter names that the
- * nested Filter turns into preset class names. Subclasses pass their own type name and reserved
- * key.
+ * nested Filter turns into preset class names; it tolerates differences in case, surrounding blanks
+ * and dashes or spaces in place of underscores, and keeps values that already are preset class
+ * names. Subclasses pass their own type name and reserved key.
  */
 package com.beldevex.server.plugins.webclient;
 
@@ -16,13 +17,15 @@
 import com.beldevex.utils.StringSerializer;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class FTGridPresetsDefault extends DBOSetting {
 
 	public static class Filter implements ILegacyValueFilter{
 		/**
-		 * Shared by every Filter instance and filled once when the class loads.
+		 * Shared by every Filter instance and filled once when the class loads. Keys are kept in
+		 * normalised form: lower case, with underscores between words.
 		 */
 		public static Map<String, String> filterKeys = new HashMap<String, String>();
 		static{
@@ -42,8 +45,39 @@
 		@Override
 		public Object filter(Object value) {
 			// Maps a legacy name to a preset class name, for example overdue to the
-			// FTGridPresets_DATA_02_01_Overdue class name; an unknown or null value yields null.
-			return filterKeys.get(value);
+			// FTGridPresets_DATA_02_01_Overdue class name. An exact key is tried first; otherwise the
+			// name is matched regardless of case, surrounding blanks and dashes or spaces used in place
+			// of underscores, so "Overdue" or " end-next7days " resolve too. A value that already is a
+			// known preset class name is kept as it is. A null, blank or unknown value yields null.
+			if (value == null)
+				return null;
+			String mapped = filterKeys.get(value);
+			if (mapped != null)
+				return mapped;
+			String raw = value.toString().trim();
+			if (raw.length() == 0)
+				return null;
+			mapped = filterKeys.get(normalizeKey(raw));
+			if (mapped != null)
+				return mapped;
+			if (isPresetClassName(raw))
+				return raw;
+			return null;
+		}
+
+		/**
+		 * Brings a legacy filter name into the form of the keys in filterKeys: trimmed, lower case
+		 * and with dashes and spaces turned into underscores.
+		 */
+		private static String normalizeKey(String name) {
+			return name.trim().toLowerCase(Locale.ENGLISH).replace('-', '_').replace(' ', '_');
+		}
+
+		/**
+		 * Tells whether the given value already names one of the preset classes in filterKeys.
+		 */
+		private static boolean isPresetClassName(String value) {
+			return filterKeys.containsValue(value);
 		}
 	}
 
